When the destination database uses the AL32UTF8 character set, the compatibility check treats most source character sets as incompatible, although it accepts every source when the destination is UTF8. AL32UTF8 is Unicode as well and can hold the same data, so these warnings are noise that hides real mismatches. Please accept it as a destination for any source, and leave all other results as they are.

isRecognizedCharacterSubset decides whether data in one Oracle charset can go into a database that uses another. Its comment gives the rules: equal names, a US7ASCII source, a UTF8 destination, or a pair from the explicit list. The Unicode rule is a single exact comparison, superset.equals("UTF8"), and that is the gap. AL32UTF8 is the charset name Oracle uses for full UTF-8, including four-byte supplementary characters, yet no rule here mentions it. A destination with that name passes only if the source has the same name or is US7ASCII. ImportTransactionImpl hands a source descriptor, a destination descriptor and an exception list to validate, so a false result here probably ends up as a charset entry in front of whoever runs the import. That path still has to be checked.

With WE8MSWIN1252 as the source and AL32UTF8 as the destination, the present code goes past the US7ASCII branch, fails the UTF8 comparison, finds no such pair in the list and returns false. With UTF8 as the destination, the same source returns true. After the change both return true, because the Unicode branch asks a small helper, isUnicodeSuperset, which knows both names. The reverse direction, AL32UTF8 to WE8MSWIN1252, still falls through to the list and returns false, which is right because most Unicode characters have no place in a single-byte charset.

The explicit list is the other obvious home for this, but it works on pairs. I would need one entry for every possible source, and any charset I forgot would keep producing the false mismatch. The property belongs to the destination alone, just like the existing UTF8 rule, so it should sit in that same branch. I prefer a named helper to a second comparison in the condition, since it gives me a place to say why these names qualify and why the match is exact. I do not want a looser test such as a search for "UTF" in the name: it would also accept names nobody has considered, and this method is otherwise strict about spelling.

One asymmetry deserves care. AL32UTF8 to UTF8 is accepted today because any source passes for a UTF8 destination, even though the older charset encodes supplementary characters differently. Tightening that would create mismatches where there are none now, so I leave it alone. UTF8 to AL32UTF8 becomes accepted, which is the safer direction of the two. The helper calls equals on the charset it receives, so a null destination that gets as far as this branch fails just as it does at present. The comment on the relation names only UTF8 and has to be brought into line.

A test should pin WE8MSWIN1252 to AL32UTF8 and UTF8 to AL32UTF8 as compatible, and AL32UTF8 to WE8MSWIN1252 as incompatible. It should also keep a UTF8 destination accepted, and WE8MSWIN1252 to WE8ISO8859P1 rejected, so that the wider Unicode rule cannot leak into the ordinary pairs. The method is private, so these cases probably have to go through validate, with descriptors that differ only in their charset.

@@ -149,8 +149,26 @@
 	}
 
 	/**
+	 * Tells whether a destination charset is a Unicode charset that is accepted for every source
+	 * charset. UTF8 is the older Oracle charset, which stores supplementary characters as
+	 * surrogate pairs; AL32UTF8 is full UTF-8 with sequences of up to four bytes.
+	 * 
+	 * The names are matched exactly, so any other Unicode charset has to be added here before it
+	 * is accepted.
+	 * 
+	 * @param charset
+	 *            the destination charset
+	 * @return true if data in any source charset is accepted for this destination
+	 */
+	private static boolean isUnicodeSuperset(String charset) {
+		return charset.equals("UTF8") || charset.equals("AL32UTF8");
+	}
+
+	/**
 	 * The relation is directional: true when the names are equal, when the source is US7ASCII,
-	 * when the destination is UTF8, or when the pair is in the explicit list. Some pairs appear in
+	 * when the destination is UTF8 or AL32UTF8 (see isUnicodeSuperset), or when the pair is in the
+	 * explicit list. A Unicode source gets no such general rule: WE8MSWIN1252 to AL32UTF8 is
+	 * accepted, but AL32UTF8 to WE8MSWIN1252 is not. Some pairs in the explicit list appear in
 	 * both directions, others in one only. For example, WE8ISO8859P1 to WE8MSWIN1252 is accepted,
 	 * but WE8MSWIN1252 to WE8ISO8859P1 is not.
 	 */
@@ -161,7 +179,7 @@
 			result = true;
 		else if (subset.equals("US7ASCII"))
 			result = true;
-		else if (superset.equals("UTF8"))
+		else if (isUnicodeSuperset(superset))
 			result = true;
 		else if ((subset.equals("AR8ADOS710") && superset.equals("AR8ADOS710T")) || (subset.equals("AR8ADOS720") && superset.equals("AR8ADOS720T")) || (subset.equals("AR8ADOS720T") && superset.equals("AR8ADOS720")) || (subset.equals("AR8APTEC715") && superset.equals("AR8APTEC715T")) || (subset.equals("AR8ARABICMACT") && superset.equals("AR8ARABICMAC")) || (subset.equals("AR8ISO8859P6") && superset.equals("AR8ASMO708PLUS")) || (subset.equals("AR8ISO8859P6") && superset.equals("AR8ASMO8X")) || (subset.equals("AR8MUSSAD768") && superset.equals("AR8MUSSAD768T")) || (subset.equals("AR8MUSSAD768T") && superset.equals("AR8MUSSAD768")) || (subset.equals("AR8NAFITHA711") && superset.equals("AR8NAFITHA711T")) || (subset.equals("AR8NAFITHA721") && superset.equals("AR8NAFITHA721T")) || (subset.equals("AR8SAKHR707") && superset.equals("AR8SAKHR707T")) || (subset.equals("AR8SAKHR707T") && superset.equals("AR8SAKHR707")) || (subset.equals("D7DEC") && superset.equals("D7SIEMENS9780X")) || (subset.equals("D7SIEMENS9780X") && superset.equals("D7DEC")) || (subset.equals("DK7SIEMENS9780X") && superset.equals("N7SIEMENS9780X")) || (subset.equals("I7DEC") && superset.equals("I7SIEMENS9780X")) || (subset.equals("I7SIEMENS9780X") && superset.equals("IW8EBCDIC424")) || (subset.equals("IW8EBCDIC424") && superset.equals("IW8EBCDIC1086")) || (subset.equals("KO16KSC5601") && superset.equals("KO16MSWIN949")) || (subset.equals("LV8PC8LR") && superset.equals("LV8RST104090")) || (subset.equals("N7SIEMENS9780X") && superset.equals("DK7SIEMENS9780X")) || (subset.equals("WE16DECTST") && superset.equals("WE16DECTST2")) || (subset.equals("WE16DECTST2") && superset.equals("WE16DECTST")) || (subset.equals("WE8DEC") && superset.equals("TR8DEC")) || (subset.equals("WE8DEC") && superset.equals("WE8NCR4970")) || (subset.equals("WE8ISO8859P1") && superset.equals("WE8MSWIN1252")) || (subset.equals("WE8NCR4970") && superset.equals("TR8DEC")))
 			result = true;
